When an automatic load is rejected (setDatosFiltrados(false) returns false), the controller has already cleared the previous load. The screen ends up with no usable data at all: the field is null, the automatic-entry flag is off, and the filter still holds the rejected data set. A user who had a good load and then presses the automatic button with bad input loses the good load. The wanted behaviour is that a rejected load hands the previous load back to the filter and re-applies it. Subclasses should also get a chance to react to the rejection, for example by warning the user.

Today botonAutomaticoActionPerformed runs in a fixed order. It builds new data with crearNuevosDatos and checks it with comprobarDatosExternos. It then calls borrarDatosExternos, which sets entradaAutomatica to false, nulls datosExternos and runs trasBorrarDatosExternos. Only after that does it hand the new data to getFiltro().setDatos and ask setDatosFiltrados(false) whether the data is acceptable. If that call returns false, the only recovery is `datosExternos = null`. The existing comment already admits that the filter keeps the new data set in that case.

The result is a lossy state. Take a first load A that succeeds: datosExternos is A, entradaAutomatica is true, and the subclass has run trasCargarDatosEntradaAutomatica. Then the user triggers a second load B that passes comprobarDatosExternos but is rejected by setDatosFiltrados(false). Under the present lines, borrarDatosExternos has already thrown A away and trasBorrarDatosExternos has already reset the subclass's screen. The filter now holds B. datosExternos is null, entradaAutomatica is false, and nothing puts A back. The screen shows neither the old result nor the new one.

The cause is that the clearing happens before the acceptance test, and the outcome of that test is never used to undo it. I could move borrarDatosExternos after the test. But setDatosFiltrados probably reads the filter's current data, so the filter must already hold B when it is asked. Subclasses also expect trasBorrarDatosExternos to have run and entradaAutomatica to be false before new data is set, which the existing comment states. Keeping that order and adding a rollback path is the less disruptive choice.

So before clearing, I capture the current datosExternos and entradaAutomatica into locals. The success branch stays exactly as it is and returns early. On rejection I null the field as today and then try to restore. The restore puts the previous data back into the field and into the filter with setDatos, then calls setDatosFiltrados(false) again. Re-validating matters: the previous data was accepted earlier, but the subclass may depend on view state that has changed since. If it passes, entradaAutomatica goes back to its captured value. If that value is true, trasCargarDatosEntradaAutomatica runs again, which undoes what trasBorrarDatosExternos did to the screen.

There are three edge cases. First, with no previous load (the first press, or after a borrarDatosExternos), there is nothing to return to. Then the behaviour stays as today: the field is null, the flag is false, and the filter keeps the rejected data. I cannot safely call setDatos(null), because I do not know that the filter accepts null. Second, if the previous data also fails on re-validation, I leave it in the filter and null the field. That mirrors the existing rule that the field holds only accepted data. Third, previous data can exist while the captured flag is false. That is probably only possible if a subclass writes the protected field directly. In that case the data is restored without running the after-load hook, which respects the flag it had.

Subclasses may want to tell the user that the load was refused and whether the old one came back. I add a protected hook called after every rejection. It receives the rejected data and a boolean saying whether the previous load was restored. It is not abstract and its default body does nothing, so every existing subclass compiles unchanged. Making it abstract would force edits in all the sibling controllers, and their view types differ. I deliberately show no message from the base class. The bundle is available, but I do not know which keys exist in it, and inventing one would risk a missing-resource failure at runtime.

Subclasses do override parts of this flow. One controller overrides botonAutomaticoActionPerformed outright and another calls super.botonAutomaticoActionPerformed(evt). The first is unaffected. The second gets the rollback for free, although anything it does after super returns should probably be checked: after a rejection it may now see the previous data in datosExternos instead of null. setDatosFiltrados can now be called twice in a row within one button press, once with the rejected data and once with the restored data. Implementations seem to rebuild their state from the filter each time, but that is an assumption. I document the double call on the abstract declaration so that implementers know.

Going back to the example: under the new lines, pressing the button for B still clears A and runs trasBorrarDatosExternos. It then sets B and gets false from setDatosFiltrados(false). The filter receives A again and setDatosFiltrados(false) returns true. datosExternos becomes A, entradaAutomatica becomes true, trasCargarDatosEntradaAutomatica runs, and the new hook is called with B and true. The user is back where they were before pressing the button.

In the second example, the very first press loads B and it is rejected. The present lines leave datosExternos null, entradaAutomatica false and the filter holding B. The new lines leave exactly the same state and additionally call the hook with B and false. Nothing else differs, so a caller that never loaded before sees no change.

Several comments become false and need updating. The header says new data is kept "only if" setDatosFiltrados(false) returns true but says nothing about rollback. The field comment on datosExternos says it is null when the last load was rejected, which now holds only if there was nothing to restore or the restore also failed. The entradaAutomatica comment should say that a restored previous load brings it back. The inline comment in the else branch, about the filter keeping the new data set, now describes only the no-previous-load case, so it moves into the restore method where that case is handled.

A test should use a stub subclass whose setDatosFiltrados answers from a queue of booleans, together with a recording filter. It should pin down four things. After an accepted load followed by a rejected one, datosExternos is the first data, entradaAutomatica is true, the filter's last setDatos argument is the first data, the after-load hook ran twice in total, and the rejection hook got (rejected, true). With a rejection on the first press, the state matches today's and the hook gets false. When both validations fail, datosExternos is null and the filter holds the previous data. A failing comprobarDatosExternos must still touch nothing at all.

@@ -3,6 +3,8 @@
  * and re-applies filtering whenever the filter selection changes. botonAutomaticoActionPerformed
  * builds data through crearNuevosDatos, checks it with comprobarDatosExternos, clears any previous
  * load, passes the data to the filter and keeps it only if setDatosFiltrados(false) returns true.
+ * When the new data is rejected, the previous load (if there was one) is handed back to the filter
+ * and re-applied, and trasRechazarDatosExternos lets the subclass react to the rejection.
  * Subclasses supply the data, the filter panel and the hooks that run after loading or clearing.
  */
 package evberel.formularios;
@@ -26,12 +28,14 @@
 
 public abstract class Privations_Controller <TVista extends PluginForm, T extends ComunDatosConFiltro> extends PluginController {
     /**
-     * Holds the last automatically loaded data, or null when none is loaded or the last load was
-     * rejected.
+     * Holds the last automatically loaded data, or null when none is loaded. A rejected load puts
+     * the previous data back here; it stays null only if there was no previous data or that data
+     * was rejected as well.
      */
     protected T datosExternos;
     /**
-     * True only after a successful automatic load; borrarDatosExternos resets it to false.
+     * True only after a successful automatic load; borrarDatosExternos resets it to false. When a
+     * rejected load restores the previous data, the previous value is restored with it.
      */
     protected boolean entradaAutomatica;
     private final ResourceBundle bundle = EvberelBundle.getBundle();
@@ -47,6 +51,11 @@
         // If the check fails, the current data and flags stay as they were.
         if (!hayDatosExternos) return;
 
+        // Remember the current load so it can be handed back to the filter if the new one is
+        // rejected.
+        T datosAnteriores = datosExternos;
+        boolean entradaAnterior = entradaAutomatica;
+
         // The old data is cleared first, so trasBorrarDatosExternos runs and entradaAutomatica is
         // false before the new data is set.
         borrarDatosExternos();
@@ -56,18 +65,43 @@
         if (setDatosFiltrados(false)) {
             entradaAutomatica = true;
             trasCargarDatosEntradaAutomatica();
+            return;
         }
-        else {
-            // The filter keeps the new data set even here; only the field is reset, and
-            // entradaAutomatica stays false.
-            datosExternos = null;
-        }
+        datosExternos = null;
+        boolean restaurados = restaurarDatosAnteriores(datosAnteriores, entradaAnterior);
+        trasRechazarDatosExternos(nuevosDatos, restaurados);
     }
 
     public void borrarDatosExternos() {
         entradaAutomatica = false;
         datosExternos = null;
         trasBorrarDatosExternos();
+    }
+
+    private boolean restaurarDatosAnteriores(T datosAnteriores, boolean entradaAnterior) {
+        // Without a previous load there is nothing to go back to: the filter keeps the rejected
+        // data set, only the field stays null, and entradaAutomatica stays false.
+        if (datosAnteriores == null) return false;
+        datosExternos = datosAnteriores;
+        getFiltro().setDatos(datosExternos);
+        if (!setDatosFiltrados(false)) {
+            // The previous data no longer passes either; it stays in the filter but the field is
+            // reset, and entradaAutomatica stays false.
+            datosExternos = null;
+            return false;
+        }
+        entradaAutomatica = entradaAnterior;
+        if (entradaAutomatica) trasCargarDatosEntradaAutomatica();
+        return true;
+    }
+
+    /**
+     * Called after setDatosFiltrados(false) rejects a new automatic load.
+     * @param rechazados the data that was rejected.
+     * @param restaurados true if the previous load was handed back to the filter and accepted again.
+     */
+    protected void trasRechazarDatosExternos(ComunDatosConFiltro rechazados, boolean restaurados) {
+        // Nothing by default; subclasses may warn the user here.
     }
 
     protected ResourceBundle getBundle() {
@@ -110,6 +144,11 @@
     }
 
     protected abstract void registrarValidacionesErroneasTrasAplicarFiltro(List<String> errores);
+    /**
+     * Applies the filter's current data. During an automatic load it may be called twice in a row:
+     * once for the new data and, if that is rejected, once more for the previous data.
+     * @return false if the data is not acceptable.
+     */
     protected abstract boolean setDatosFiltrados(boolean filtrar);
     protected abstract void trasCargarDatosEntradaAutomatica();
     protected abstract ComunDatosConFiltro crearNuevosDatos(PluginForm formVista, RennevanForm formPral);
